The loading dialog blocks the screen while long operations run, such as a firmware update or a Bluetooth check, but nothing stops the display from timing out underneath it. The user can come back to a dark or locked phone in the middle of the operation. The screen should stay on for as long as the loading dialog is up. Afterwards the window should return to how it was. A screen that does not want this should be able to opt out.

Today `showLoading` builds one non-cancelable `LoadingDialog`, sets its message and shows it if it is not already showing. `dismissLoadingDialog` hides it if it is showing. Neither touches the activity window. The device's normal screen timeout therefore keeps running while the dialog shows, even though the user has nothing to do but wait. Callers use the dialog for exactly that kind of wait. The feedback screen shows "5.Check Bluetooth", the main screen shows a busy text, and the firmware-update screen dismisses it when its work ends. A timeout in the middle is a real annoyance, and for firmware work it is a risk.

I tie the behaviour to the dialog itself rather than asking each activity to manage window flags. Every blocking wait already goes through `showLoading` and `dismissLoadingDialog`, so those two methods are the natural pair to hold and release `FLAG_KEEP_SCREEN_ON`. The flag is added only when the dialog actually goes from hidden to shown. A second `showLoading` call that merely replaces the text changes nothing.

The subtle part is releasing the flag. A subclass might keep the screen on for its own reasons, through its layout or its own window flags. Blindly clearing the flag on dismiss would undo that. So I add the flag only when the window does not already carry it, and I record that in a `keepingScreenOn` field. `dismissLoadingDialog` clears the flag only when that field is set. The clearing sits outside the `isShowing()` check, so the flag is released even if the dialog has somehow been hidden already. `onDestroy` already calls `dismissLoadingDialog` before `super.onDestroy()`, so the window is cleaned up when the screen closes too. For opting out, I add a protected `keepScreenOnWhileLoading()` that returns true, so the new behaviour is the default and a subclass can return false. The class needs `android.view.WindowManager` imported for the flag constant.

Take `showLoading("5.Check Bluetooth")` on a window without the flag. Today the window flags stay untouched, and the screen can dim and lock while the dialog spins. With the change, the dialog shows, the window gains `FLAG_KEEP_SCREEN_ON` and `keepingScreenOn` becomes true. The next `dismissLoadingDialog()` hides the dialog, clears the flag and resets the field. Now take a subclass whose window already carries the flag. `showLoading` sees the flag present and leaves `keepingScreenOn` false, so dismissing leaves the subclass's own setting in place. If the subclass overrides `keepScreenOnWhileLoading()` to return false, the window is never touched, exactly as today.

A test should pin down four things. The flag is set after `showLoading` and gone after `dismissLoadingDialog`. Calling `showLoading` twice and dismissing once still clears it. A window that had the flag beforehand keeps it after dismissal. The opt-out leaves the flags untouched throughout.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private boolean keepingScreenOn;
 
     protected abstract int getLayoutId();
 
@@ -57,6 +59,11 @@
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            if (keepScreenOnWhileLoading()
+                    && (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepingScreenOn = true;
+            }
         }
     }
 
@@ -71,6 +78,18 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (keepingScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingScreenOn = false;
+        }
+    }
+
+    /**
+     * Whether the screen stays on while the loading dialog shows, so a long blocking operation
+     * is not interrupted by the display timing out. Override to return false to opt out.
+     */
+    protected boolean keepScreenOnWhileLoading() {
+        return true;
     }
 
     /**
